The adapter's test packs loading, asset checks, rendering, clicks, impression timing, destroy and the no-fill case into one method. The first failing assertion stops everything after it. A wrong title asset, for example, hides whether clicks, the delayed "showed" event, destroy and no-fill still work, and the test name tells nothing about which part broke. The behaviours should be covered by separate, focused tests that share the unit's setup. Every existing check must be kept. The test should also pin down that a load alone, before any rendering, reports only "received".

The first test method does five jobs in sequence. It sets consent, builds a location and two categories, fills the inventory for "mopub-unit" and loads the adapter. It then checks the logged request and every text and image asset, including the privacy icon's drawable. Next it renders, clicks the title and privacy views, idles the main looper for a second and expects received, clicked and showed. Then it destroys the ad and expects rendering to throw. Finally it builds a second publisher and checks the no-fill failure.

Because all of this is one JUnit method, an assertion error at any point ends the method. Suppose getTextAsset(TITLE_TEXT) came back as something other than "Title". The list comparison throws, and the click URLs, the privacy click, the one-second "showed" timing, destroy and the no-fill report are never exercised. The report names only loadsRendersClicksAndShowsTheUnitsAd, which covers all of them. The no-fill case also shares nothing with the rest except the class, so sitting at the tail of that method is an accident of layout rather than a dependency.

I plan to split it along the lines the comments already draw. The first test keeps the request log and asset checks. The second keeps render, clicks, the delayed "showed" and destroy. The third keeps only the no-fill publisher. With the new lines, the wrong-title example fails only the asset test, while the click, no-fill and empty-id tests still run and pass or fail on their own merits.

The interaction test needs the same loaded unit as the asset test, and copying eight lines of consent, targeting and inventory into two methods invites drift. A private helper, loadTheUnit, will take the TestPublisher, set consent, set the targeting params, put the full inventory entry and load the adapter for "mopub-unit". It returns the Location, because the asset test builds its expected log line from location's toString(). The interaction test simply ignores the return value. I prefer a plain helper to a JUnit @Before. The no-fill and empty-id tests must not have "mopub-unit" loaded or consent touched, and a @Before would force that setup on them too.

I considered keeping destroy as its own test. The original checks it only after rendering, clicking and idling, though. Destroying right after load is a different situation, and I do not want to assert behaviour the adapter may not promise. So destroy and the assertThrows stay at the end of the interaction test, in exactly the state the old test reached.

The check I am adding is small and rests on what the old test already establishes. Its final events are received, clicked, showed, in that order. The clicks happen synchronously before the looper is idled, so "received" must already be recorded by the time the title is clicked. The no-fill and empty-id tests also read events straight after p.load, which suggests load delivers the callbacks before it returns. "showed" needs a rendered view and a second of looper time, and "clicked" needs a click. So right after loadTheUnit, the asset test can expect p.events to equal List.of("received"). That sharpens the contract: a load by itself must not report an impression or a click.

Several things have to hold after the split. ShadowLog.getLogsForTag("MoPub").get(0) now reads a log that only this test's load produced. Robolectric should give each test method a fresh log, so index 0 is still this load's request. The started-activity queue of the application is likewise fresh per test, so the two getNextStartedActivity calls still return the click URL and then the privacy URL. Consent is set inside the helper, so each test that loads the unit gets it explicitly instead of relying on an earlier method.

The imports do not change. ConsentManager, TargetingParams, LinkedHashSet, Map and Location are all still used, now inside the helper. The two RATING constants stay qualified as AdInventory.RATING and AssetType.RATING. The statically imported names collide, and the helper's map literal copies the qualified form. The failsAtOnceWithoutAnAdUnitId test is untouched, and the helper goes after it at the end of the class.

The file's header comment describes "one test" doing the load, assets, clicks, showed and destroy, plus "the other test" for the empty id. After the split that is false, so I will rewrite it to describe the shared load and the four tests. I will also keep product names out of the new prose.

To check the example values: under the present lines, after p.load the events list is never inspected until after the clicks and the one-second idle, when it is compared with received, clicked, showed. Under the new lines the asset test compares it with just received straight after the load. The interaction test still ends with the same three-event list and the same assertThrows after destroy. The no-fill test still expects exactly failed:NETWORK_NO_FILL for a publisher that never loaded "mopub-unit", and the comment explaining the unit is never put stays beside it.

@@ -1,8 +1,9 @@
 /*
- * Tests the MoPub native adapter. One test loads a unit with consent, two categories and a
- * location, then checks the logged request, the text and image assets including a privacy icon
- * with a drawable, the title and privacy clicks, a "showed" event after a second, and destroy; it
- * also checks the no-fill case. The other test expects an empty ad unit id to fail at once.
+ * Tests the native adapter. A shared helper loads a unit with consent, two categories and a
+ * location. One test checks the logged request and the text and image assets including a privacy
+ * icon with a drawable; another renders the unit and checks the title and privacy clicks, a
+ * "showed" event after a second, and destroy. Separate tests check the no-fill case and expect an
+ * empty ad unit id to fail at once.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -39,17 +40,10 @@
 public class MoPubNativeAdapterTest {
 
     @Test
-    public void loadsRendersClicksAndShowsTheUnitsAd() throws Exception {
+    public void loadsTheUnitsRequestAndAssets() throws Exception {
         TestPublisher p = new TestPublisher();
         AdClientNativeAd ad = p.nativeAd;
-        ConsentManager.setConsent(p.context, true);
-        Location location = new Location("gps");
-        location.setLatitude(52.5);
-        ad.setTargetingParams(new TargetingParams(new LinkedHashSet<>(List.of("sports", "news")), location));
-        AdInventory.put("mopub-unit", Map.of(TITLE, "Title", BODY, "Body", CALL_TO_ACTION, "Install", AdInventory.RATING, "4.5",
-                ICON_URL, "http://ad.test/icon.png", IMAGE_URL, "http://ad.test/image.png", CLICK_URL, "http://ad.test/click",
-                PRIVACY_ICON_URL, "http://ad.test/privacy.png", PRIVACY_CLICK_URL, "http://ad.test/privacy"));
-        p.load(new MoPubNativeAdapter(p.context, ad, "mopub-unit"));
+        Location location = loadTheUnit(p);
 
         // Each category is expected with a "category:" prefix, and the location as its toString().
         assertEquals("keywords=category:sports,category:news location=" + location, ShadowLog.getLogsForTag("MoPub").get(0).msg);
@@ -61,6 +55,15 @@
         assertEquals("http://ad.test/privacy.png", privacyIcon.getUrl());
         // The privacy icon's drawable must already be set after the load, before any rendering.
         assertNotNull(privacyIcon.getDrawable());
+        // Nothing is rendered or clicked yet, so the load alone reports only "received".
+        assertEquals(List.of("received"), p.events);
+    }
+
+    @Test
+    public void opensTheClickAndPrivacyUrlsThenShowsAfterASecond() throws Exception {
+        TestPublisher p = new TestPublisher();
+        AdClientNativeAd ad = p.nativeAd;
+        loadTheUnit(p);
 
         ad.renderView(p.layout);
         p.view(TITLE_TEXT_VIEW).performClick();
@@ -73,7 +76,10 @@
         assertEquals(List.of("received", "clicked", "showed"), p.events);
         ad.destroy();
         assertThrows(Exception.class, () -> ad.renderView(p.layout));
+    }
 
+    @Test
+    public void reportsNoFillForAnUnknownUnit() throws Exception {
         TestPublisher noFill = new TestPublisher();
         noFill.load(new MoPubNativeAdapter(noFill.context, noFill.nativeAd, "mopub-no-fill"));
         // "mopub-no-fill" is never put, and the adapter is expected to report MoPub's no-fill code
@@ -88,4 +94,20 @@
         // The expected message ends in a space and is compared exactly.
         assertEquals(List.of("failed:[MoPub] Initialization not completed "), p.events);
     }
+
+    /**
+     * Puts the unit's full ad into the inventory and loads it with consent, two categories and a
+     * location. The location is returned so the request log can be checked against it.
+     */
+    private static Location loadTheUnit(TestPublisher p) throws Exception {
+        ConsentManager.setConsent(p.context, true);
+        Location location = new Location("gps");
+        location.setLatitude(52.5);
+        p.nativeAd.setTargetingParams(new TargetingParams(new LinkedHashSet<>(List.of("sports", "news")), location));
+        AdInventory.put("mopub-unit", Map.of(TITLE, "Title", BODY, "Body", CALL_TO_ACTION, "Install", AdInventory.RATING, "4.5",
+                ICON_URL, "http://ad.test/icon.png", IMAGE_URL, "http://ad.test/image.png", CLICK_URL, "http://ad.test/click",
+                PRIVACY_ICON_URL, "http://ad.test/privacy.png", PRIVACY_CLICK_URL, "http://ad.test/privacy"));
+        p.load(new MoPubNativeAdapter(p.context, p.nativeAd, "mopub-unit"));
+        return location;
+    }
 }
